The ready-made report pieces do not react to anything. Dismissing either sample popup leaves it open, confirming a report in the sample with reasons has no effect, and the only placeholder report callback never answers, so a preview cannot show what follows a successful, refused or failed report.

The samples should close when dismissed, and the one with reasons also after a report. They should be easy to open again. Previews also need a placeholder callback that gives an answer chosen in advance. The existing no-op callback must keep behaving exactly as it does today.

The two sample popups pass `onDismiss = {}` and `onReport = { _,_,_-> }` to `ReportPopup`. Whatever the user does, those handlers return without touching any state. Nothing around the `ReportPopup` call decides whether it is shown either, so the popup is part of the composition for as long as the sample is.

`EmptyReportCallback` has the same weakness on the callback side. Its `invoke` receives `onSuccess` and `onError`, but its body is just `Unit`, so neither is ever called. Its own comment says that a caller waiting on either one gets no result. That is right for a placeholder meant to do nothing, but it is the only placeholder here, so there is no ready-made way to see a view after a report has been answered.

Both gaps have one cause: these pieces were written to be looked at, not used. I want them to respond in a small and predictable way, without bringing in real networking or real report logic.

For the popups I need one piece of state, open or closed, and a way back from closed. Both samples need the same thing, so I put it in a private function, `reopenable`, which takes the popup content and returns a composable lambda. The content receives a `close` function. While `isOpen` is true the popup is composed, and once `close` runs a button takes its place and sets `isOpen` back to true.

The obvious alternative is to declare the state inside each sample and wrap each `ReportPopup` call in an `if`. That writes the same state and the same button twice, and it pushes the long list of reasons one level deeper for no benefit. With `reopenable`, each sample keeps its shape: only the opening line and the handlers differ. The result is still a composable lambda without parameters, so both values keep the type they have now.

For the reopening button I use the Material 3 `Button` with `reportPopupConfirmButton` as its content. That value is a `RowScope` lambda, which is exactly the type of the button's content slot. The label is the confirm text and not a dedicated "open again" text, which is acceptable in a sample and avoids a new string resource. I prefer it to an icon button with the arrow, because that icon has a null `contentDescription` and would leave the button without a name for accessibility services.

The two samples should not treat reporting alike. In the sample with reasons, `onReport` calls `close`, since a confirmed report is the natural end of the popup. In the loading sample there are no reasons to choose, so there is nothing meaningful to report, and I leave its `onReport` empty. Dismissing closes both. If `ReportPopup` happens to call both handlers for a single confirmation, `isOpen` is simply set to false twice, which is harmless.

As a concrete case, take the sample with reasons and a tap that triggers `onDismiss`. Today the empty lambda runs and the popup stays. With the new handler, `isOpen` goes from true to false, the next composition shows the button, and a tap on the button sets `isOpen` to true again. The first composition still shows the popup, because the state starts as true.

I keep the state in plain `remember`. If the host is recreated, the sample starts open again, which is what I want from something whose purpose is to show the popup. Closing also removes the popup from the composition, so anything it remembers only in the composition, probably including the selected reasons, starts fresh on reopening. Each sample has its own state, so closing one does not affect the other.

For the callback, I do not want to alter `EmptyReportCallback`. `LargeImagePreviewView` and `LargeVideoPreviewView` both pass it as their `reportCallback`, and if it suddenly called `onSuccess`, they could change what they display. A separate public class, `FixedAnswerReportCallback`, implements the same function type, so it fits wherever the no-op fits, and a caller opts in by naming it. I add a pointer to it in the comment on the no-op's `invoke`, where someone wondering about the missing answer will look.

The class takes a `Result<Boolean>`. That standard type already describes the two outcomes the callback signature allows: a Boolean for `onSuccess` or a `Throwable` for `onError`. A pair of nullable parameters would permit both or neither, and a dedicated sealed type would only repeat what `Result` offers. With `fold`, exactly one of the two functions is selected for each call.

With `Result.success(true)`, a call runs `onSuccess(true)` once and leaves `onError` alone. With `Result.success(false)`, it runs `onSuccess(false)`, and what a false flag means is up to the caller. With `Result.failure(IllegalStateException("offline"))`, it runs `onError` with that same exception object. Under `EmptyReportCallback`, the same three situations cannot be told apart, because nothing is called in any of them.

One detail is worth stating in the class comment: the answer arrives before `invoke` returns, on the calling thread. A caller that switches to a busy state after calling the callback would overwrite the answer, whereas a real request would probably answer later. I accept that, since a delay would need a coroutine scope or a timer, which is too much for a placeholder. If `onSuccess` itself throws, the exception reaches the caller and is not redirected to `onError`, because `fold` does not catch anything.

A plain unit test can cover the callback: for success with true, success with false and failure, it should check which function ran, how often and with what value, and also that `EmptyReportCallback` still calls neither. The popups need a Compose test or a manual look, which should cover closing by dismissal in both samples, closing by report only in the one with reasons, and reopening through the button. The header comment also has to follow, because it describes the handlers of both samples as empty and mentions only a no-op callback.

@@ -1,19 +1,26 @@
 /*
- * Defines ready-made composable lambdas and a no-op callback around the report popup. Two private
- * lambdas are small pieces: an arrow icon, and confirm-button text for a slot that runs in a
- * `RowScope`. Two more render `ReportPopup` for chat content, one with a fixed nine-reason success
- * list and one in the loading state, both with empty dismiss and report handlers.
+ * Defines ready-made composable lambdas and placeholder callbacks around the report popup. Two
+ * private lambdas are small pieces: an arrow icon, and confirm-button text for a slot that runs in
+ * a `RowScope`. Two more render `ReportPopup` for chat content, one with a fixed nine-reason
+ * success list and one in the loading state. Both close when dismissed and can be opened again
+ * with a button.
  * `EmptyReportCallback` is a public function object that takes a report URL, reasons, other-reason
- * text and success and error callbacks, and returns without using any of them. No state is shared
- * and no call order is needed.
+ * text and success and error callbacks, and returns without using any of them.
+ * `FixedAnswerReportCallback` takes the same arguments and passes an answer chosen in advance to
+ * the success or the error callback. No state is shared and no call order is needed.
  */
 package com.norlenex.ai.compose.report
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +62,29 @@
 }
 
 /**
+ * Wraps sample popup content so that it can be closed and opened again. The content starts open
+ * and receives a `close` function. Once that has been called, a button takes the place of the
+ * content and brings it back when clicked. Every use of the returned lambda has its own state.
+ */
+private fun reopenable(
+    popup: @Composable (close: () -> Unit) -> Unit,
+): @Composable () -> Unit = {
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        popup { isOpen = false }
+    } else {
+        Button(
+            onClick = { isOpen = true },
+            content = reportPopupConfirmButton,
+        )
+    }
+}
+
+/**
  * The nine reasons carry `sort` values 1 to 9 in the same order as their ids. The last tag is long
- * on purpose to show how text wraps.
+ * on purpose to show how text wraps. Dismissing and reporting both close the popup.
  */
-private val reportPopupWithReasons = @Composable {
+private val reportPopupWithReasons = reopenable { close ->
     ReportPopup(
         reportType = ReportType.ChatContent,
         reportReasonsState = UiState.success(listOf(
@@ -117,19 +143,20 @@
                 tag = "Very long reason text to test wrapping behavior in the UI"
             ),
         )),
-        onDismiss = {},
-        onReport = { _,_,_-> },
+        onDismiss = { close() },
+        onReport = { _,_,_-> close() },
     )
 }
 
 /**
- * Uses the loading state, so no reason list is supplied.
+ * Uses the loading state, so no reason list is supplied. There is nothing to report yet, so only
+ * dismissing closes the popup.
  */
-private val reportPopupLoading = @Composable {
+private val reportPopupLoading = reopenable { close ->
     ReportPopup(
         reportType = ReportType.ChatContent,
         reportReasonsState = UiState.loading(),
-        onDismiss = {},
+        onDismiss = { close() },
         onReport = { _,_,_-> },
     )
 }
@@ -138,7 +165,8 @@
 object EmptyReportCallback : (String, List<ReportReason>, String, (Boolean) -> Unit, (Throwable) -> Unit) -> Unit {
     /**
      * The body is just `Unit`, so neither `onSuccess` nor `onError` is ever called, and a caller
-     * waiting on either one gets no result.
+     * waiting on either one gets no result. Use [FixedAnswerReportCallback] where an answer is
+     * needed.
      */
     override fun invoke(
         reportUrl: String,
@@ -148,3 +176,23 @@
         onError: (Throwable) -> Unit,
     ) = Unit
 }
+
+/**
+ * Report callback that sends nothing and gives the same [answer] to every call. It fits wherever
+ * [EmptyReportCallback] does, and lets a preview show what follows a report.
+ */
+class FixedAnswerReportCallback(
+    private val answer: Result<Boolean>,
+) : (String, List<ReportReason>, String, (Boolean) -> Unit, (Throwable) -> Unit) -> Unit {
+    /**
+     * Calls `onSuccess` with the flag of a successful answer, or `onError` with the exception of a
+     * failed one. The call happens on the calling thread, before this function returns.
+     */
+    override fun invoke(
+        reportUrl: String,
+        reportReasons: List<ReportReason>,
+        otherReason: String,
+        onSuccess: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) = answer.fold(onSuccess = onSuccess, onFailure = onError)
+}
